A split column whose upper slab hangs over nothing (it has a bottom but its ground is absent) is reported as having a gap. The absent ground is the `Short.MIN_VALUE` sentinel, so it compares as lying below any bottom. Callers that branch on `hasGap` then treat that sentinel as a real floor height, for example as the support height when downsampling.

`hasGap` should only hold when a real floor lies below the slab. The floor accessors should agree: a column with no floor, or with no slab above it, should report no ground, no ground colour, no ground material and no ground light.

Today `hasGap` returns false when there are no runs. Otherwise it reads `b = runs.bottom[i]` and requires four things: `surface[i] != Short.MIN_VALUE`, `b != Short.MIN_VALUE`, `b < surface[i]` and `runs.ground[i] < b`. The first two guard against sentinels. The last one does not. `ground[i]` is a short height that uses `Short.MIN_VALUE` for "absent", as the `ground` accessor's own comment says. That sentinel is smaller than every real bottom, so `runs.ground[i] < b` holds whenever the ground is missing.

The method's comment describes a split column as "an upper slab [bottom, surface) over a floor at ground" where "the floor lies strictly below the slab". A slab that hangs over nothing has no floor, so by its own definition it should not be a gap. The code says the opposite.

Here is a concrete column: surface 80, bottom 64, ground `Short.MIN_VALUE` (-32768). The present lines evaluate 80 != MIN, 64 != MIN, 64 < 80 and -32768 < 64. All four hold, so `hasGap` returns true. Under the new lines the column has no floor, so `hasGap` returns false.

A well-formed overhang with surface 80, bottom 64 and ground 60 gives true under both versions.

The error spreads. The downsampler picks `support = kind == GAP ? c.ground(ci) : h`, so a floorless column that was classified as a gap contributes -32768 as a support height. The privacy filter also branches on `hasGap`, and it would treat a slab over the void as having a reachable space with a floor beneath it. The fix belongs here, in the predicate, rather than in each caller.

The smallest fix is to add `runs.ground[i] != Short.MIN_VALUE` to the conjunction. However, the floor accessors have a related inconsistency. `ground`, `groundColor`, `groundMaterial` and `groundLight` return whatever sits in the arrays whenever `runs` is non-null. They ignore whether the column is split at all, and whether the ground is present.

For tiles built with `Runs.allOneRun()` this makes no difference. There every ground is `Short.MIN_VALUE` and every ground colour, material and light is 0. But the arrays are shared and handed on as they are. Any stage that clears a column's bottom, or writes a bottom without a ground, can leave floor colour or light behind that no longer belongs to any floor. The server probably hashes `groundColor` and `groundLight` for every cell, and the look tile store takes a maximum over the ground colour array. Both would then see a floor that the geometry says is not there.

So I want a single notion of "this column has a floor": runs exist, the bottom is set and the ground is set. The ground sits under a slab, and without a bottom there is no slab to be under. I will make that a public `hasFloor(i)` predicate next to `hasGap`. The four floor accessors will return their absent values (`Short.MIN_VALUE` for `ground`, 0 for the rest) unless it holds. `hasGap` then starts from `hasFloor(i)`, and only has to add the surface check, `b < surface` and `ground < b`. I am making the predicate public rather than private because callers branching on floor data probably want the same test, instead of re-deriving it from `ground(i) != Short.MIN_VALUE`.

I considered going further and gating `bottom(i)` on `b < surface[i]` as well. Degenerate bottoms at or above the surface are a separate question. The downsampler reads `bottom` directly for its own bookkeeping, and changing what it sees there goes beyond this fix. `bottom` and `Runs.splitCells` keep counting a set bottom as a split, and the floorless slab stays a split column; it simply is not a gap.

I also left the `b < s` comparison alone. `b` is already known to be set once `hasFloor` holds, and the surface sentinel is still checked explicitly before that comparison matters. The `ground < b` comparison is now safe too, because both sides are real heights.

Edge cases to think through:
- Without runs, `hasFloor` is false and every floor accessor returns exactly what it returns today.
- A column with bottom `Short.MIN_VALUE` and a stray non-sentinel ground, say 40, used to report ground 40 and its colour. Now it reports `Short.MIN_VALUE` and 0. That matches the comment "top of the floor under the slab", since there is no slab.
- A floorless slab (bottom 64, ground `Short.MIN_VALUE`) already reported ground `Short.MIN_VALUE`. It now also reports 0 for colour, material and light, and false for `hasGap`.
- A column whose surface is absent but whose runs are set still has `hasFloor` true if both bottom and ground are present. `hasGap` stays false because of the surface check, as before.

I will also update the comments so they say what holds. The `ground` comment will list when it is absent. The `hasGap` comment will state that a slab with no floor is not a gap. The `Runs` record comment will say that the ground arrays carry meaning only where both bottom and ground are set. Every record accessor and constructor stays as it is, so stored tiles and anything serialising the raw arrays are unaffected. Only what the per-cell accessors report for malformed or floorless columns changes.

A test should pin down four cases:
- A floorless slab (surface 80, bottom 64, ground `Short.MIN_VALUE`, non-zero ground colour) gives `hasGap` false, `hasFloor` false, `ground` `Short.MIN_VALUE` and `groundColor` 0.
- A normal overhang (80, 64, 60) gives `hasGap` true and returns its stored ground, colour, material and light.
- A stray ground with no bottom reads as absent.
- A tile built without runs still answers false and the absent values everywhere.

@@ -156,21 +156,35 @@
         return runs == null ? Short.MIN_VALUE : runs.bottom[i];
     }
 
-    /** Top of the floor under the slab, or {@code Short.MIN_VALUE} without one (and without runs). */
+    /**
+     * Top of the floor under the slab, or {@code Short.MIN_VALUE} without one: without runs, without a
+     * slab above it, or when the slab hangs over nothing.
+     */
     public short ground(int i) {
-        return runs == null ? Short.MIN_VALUE : runs.ground[i];
-    }
-
+        return hasFloor(i) ? runs.ground[i] : Short.MIN_VALUE;
+    }
+
+    /** The floor's colour, or 0 without a floor (see {@link #hasFloor}). */
     public int groundColor(int i) {
-        return runs == null ? 0 : runs.groundColor[i];
-    }
-
+        return hasFloor(i) ? runs.groundColor[i] : 0;
+    }
+
+    /** The floor's material, or 0 without a floor. */
     public byte groundMaterial(int i) {
-        return runs == null ? 0 : runs.groundMaterial[i];
-    }
-
+        return hasFloor(i) ? runs.groundMaterial[i] : 0;
+    }
+
+    /** The floor's light, or 0 without a floor. */
     public byte groundLight(int i) {
-        return runs == null ? 0 : runs.groundLight[i];
+        return hasFloor(i) ? runs.groundLight[i] : 0;
+    }
+
+    /**
+     * The column has a slab bottom and a floor under it. A bottom whose ground is absent is a slab over
+     * nothing; a ground without a bottom has no slab to lie under and is ignored.
+     */
+    public boolean hasFloor(int i) {
+        return runs != null && runs.bottom[i] != Short.MIN_VALUE && runs.ground[i] != Short.MIN_VALUE;
     }
 
     /** The top face's colour: the cover when there is one, else the surface colour. */
@@ -184,17 +198,22 @@
 
     /**
      * The column is split (an upper slab {@code [bottom, surface)} over a floor at ground) and the floor
-     * lies strictly below the slab, so there is open space between them.
+     * lies strictly below the slab, so there is open space between them. A slab with no floor under it
+     * (ground absent) is not a gap: there is no floor for the space to open onto.
      */
     public boolean hasGap(int i) {
-        if (runs == null) {
+        if (!hasFloor(i)) {
             return false;
         }
+        short s = surface[i];
         short b = runs.bottom[i];
-        return surface[i] != Short.MIN_VALUE && b != Short.MIN_VALUE && b < surface[i] && runs.ground[i] < b;
-    }
-
-    /** Per-column second run: the floor under an overhang. */
+        return s != Short.MIN_VALUE && b < s && runs.ground[i] < b;
+    }
+
+    /**
+     * Per-column second run: the floor under an overhang. A bottom with ground {@code Short.MIN_VALUE} is a
+     * slab over nothing; the ground arrays mean something only where both bottom and ground are set.
+     */
     public record Runs(short[] bottom, short[] ground, int[] groundColor, byte[] groundMaterial,
             byte[] groundLight) {
         /** Every column a single run: no bottom, no ground. */
